When the download stalls (waiting for a network, queued for Wi-Fi, waiting to retry, or not yet started), the update dialog shows frozen numbers and gives no hint why. Since the dialog can't be dismissed, users may think the app has hung. The dialog should say in plain words whether the download is running, waiting to start, or paused and why, and update as that changes.

The poll reads three columns from the download manager: status, bytes so far and total bytes. Only SUCCESSFUL and FAILED, or a finishing activity, end the loop. Pending, running and paused all go to the same branch, which reports KB through the listener and reposts itself. The dialog only has a title and the horizontal bar, so all three non-terminal states look the same. A download paused for lack of network keeps the bar still for as long as the pause lasts. Because setCancelable(false) is set, the user is stuck in front of a dialog that looks frozen.

The download manager already knows why it is paused: COLUMN_REASON holds one of the PAUSED_* codes when the status is STATUS_PAUSED. So I read that column next to the other three, in the same cursor block, defaulting to 0 when there is no row. In the non-terminal branch I then choose a short text. For PAUSED, it depends on the reason: waiting for network, queued for Wi-Fi, waiting to retry, or a generic "paused" for anything else. For PENDING, it is a "waiting to start" text. Everything else gets the normal "downloading" text, which is also the dialog's starting message.

I considered adding a new message code and routing the text through the handler, as the progress already goes through the DownLoadProcessListener. That isn't needed. The runnable is posted to a handler on the main looper, so it already runs on the UI thread and can call dialog.setMessage directly. The listener interface probably lives elsewhere and is shared, so I leave its signature alone.

There is one catch. In ProgressDialog's horizontal style, setMessage after show() only takes effect if the dialog was built with a message, because the message area is left out otherwise. So the dialog gets an initial "正在下载…" message before show(). Setting the message on every half-second poll is cheap, and it avoids tracking the previous state in a field. The progress numbers, the terminal handling and the comment that only terminal states stop polling all stay true. The same goes for the toasts, the install path and the clamping of an unknown total to 0.

Take a download paused with PAUSED_WAITING_FOR_NETWORK after 1,572,864 of 3,145,728 bytes. Today the dialog shows 1536/3072 KB and nothing else. With the change it still shows 1536/3072 KB, plus the message "等待网络连接…". When the network returns and the status becomes RUNNING, the next poll switches the text back to "正在下载…". A download still PENDING with a total of -1 shows 0 progress against the previous max, plus "等待下载开始…". A test should drive a fake cursor through PENDING, PAUSED with each reason code, and RUNNING, and check the dialog message at each step. It should also check that an unknown reason code falls back to the generic paused text.

@@ -63,6 +63,9 @@
         dialog.setProgressNumberFormat("%1d/%2d KB");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Set before show() so the message area exists; the poll replaces the text while the
+        // download waits, pauses or resumes.
+        dialog.setMessage("正在下载…");
         dialog.show();
 
         // Bound to the main looper, so the dialog is touched only on the UI thread.
@@ -118,10 +121,13 @@
                 int status = DownloadManager.STATUS_FAILED;
                 long soFar = 0;
                 long total = 0;
+                // Only meaningful while paused, where it holds one of the PAUSED_* codes.
+                int reason = 0;
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         }
@@ -137,6 +143,30 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     handler.sendEmptyMessage(MSG_FAILED);
                 } else {
+                    // Tells the user why the bar may stand still. This runs on the main looper, so
+                    // the dialog can be touched directly.
+                    String state;
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        switch (reason) {
+                            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                state = "等待网络连接…";
+                                break;
+                            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                state = "等待 Wi-Fi 连接…";
+                                break;
+                            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                state = "网络中断，等待重试…";
+                                break;
+                            default:
+                                state = "下载已暂停";
+                                break;
+                        }
+                    } else if (status == DownloadManager.STATUS_PENDING) {
+                        state = "等待下载开始…";
+                    } else {
+                        state = "正在下载…";
+                    }
+                    dialog.setMessage(state);
                     // Bytes are converted to whole KB. For example, 1,572,864 of 3,145,728 bytes
                     // is reported as 1536 of 3072 KB, and an unknown total of -1 is clamped to 0.
                     listener.downLoadProcess(handler, (int) (soFar / 1024), (int) (Math.max(total, 0) / 1024));
